The information list decides whether to draw the "expired" cover from three time strings carried by each item. When any of them cannot be parsed, the row quietly shows no cover. An expired item with a malformed time therefore looks exactly like a live one, and nothing records why. Row taps that arrive while a row has no layout position, or while no click listener is set, also vanish without a trace. We want enough logging to tell bad time data and lost taps apart from normal behaviour, without changing what the rows show or what the listener receives.

Today onBindViewHolder parses the start, end and current time strings of each Information with DateUtils.parse. The cover depends only on whether all three are non-null and whether currentDate is before endDate. If any parse yields null, the else branch sets the cover to GONE. That is the right visual fallback, because holders are recycled and every branch has to set visibility. The trouble is that this fallback cannot be told apart from the "not expired" branch, which also sets GONE. When someone sees an old item without its cover, nothing in the app says whether the server sent a bad string or the dates really say the item is still open.

The cause is simply that the null branch is silent. It cannot even say which of the three fields failed. The start time is checked only for null and never compared, so a bad start time alone is enough to hide the cover on an item whose end and current times would mark it expired. That case is the least obvious of all and most needs a message.

My plan is to keep every visibility decision as it is and add a warning in the null branch. The warning names the row position, the item title and each field that failed, with its raw string. The text comes from a small private helper, so the bind method stays readable and the message-building is not inlined three times over. I log at warning level unconditionally because it marks bad data rather than routine flow. In the expired branch I add a debug line with the current and end strings. It is guarded by Log.isLoggable, so a normal scroll does not flood logcat with one line per bound row.

I considered logging inside DateUtils instead. That utility is shared, though, and does not know which item or field it is parsing. Only the adapter knows the position and which of start, end or current time is involved. Another option was to show the cover when parsing fails. That would change what users see, and the task is diagnostics only, so the GONE fallback stays.

For the click path, the holder reads getLayoutPosition at tap time and passes it straight to the listener. RecyclerView can report NO_POSITION for a row that is being removed or has not been laid out. Today the listener receives -1 with no hint where it came from. I read the position into a local once and log a warning when it equals RecyclerView.NO_POSITION. I still pass the same value to onItemClick, so the listener gets exactly what it gets now. When listener is null the tap is dropped. I add a debug-guarded message for that case too. The fragment sets its listener right after constructing the adapter, so this should normally never fire. If it does, it means a row was tapped before setup finished.

The only new dependency is android.util.Log, so one import is needed, along with a TAG constant in the class. Both the TAG and the helper are private, so nothing outside the adapter changes. The constructor and setOnItemClickListener stay as they are, and the fragment's usage compiles and behaves identically.

Take an example. An item has an end time that parses and a current time of "bad", which DateUtils.parse rejects and returns as null. Under the present lines, the row at position 3 gets its cover set to GONE and nothing is logged. Under the new lines, the cover is still GONE. A warning also reads "Cover hidden for item at position 3 (title=…): could not parse currentTime="bad"". If the start time is the null one instead, the message names startTime with its raw value, and a reader sees at once that a field which is never compared is suppressing the cover.

A second example is an item whose current and end times are both "2017-05-01 10:00". The present lines evaluate currentDate.before(endDate) as false and show the cover. The new lines do the same. With debug logging enabled for the tag, they also record the two strings that led to the decision, which helps confirm the boundary reading where equal times count as expired.

Edge cases to watch: DateUtils.parse probably returns null for a null input as well, so the raw value in the message may literally be "null". That is still informative, because it separates a missing field from a malformed one. Several fields can fail at once, and the helper then lists each in start, end, current order. The comment above the parse calls says only that the cover is hidden on failure, so I extend it to mention the warning and keep it accurate.

A test should pin down that the visibility outcomes are unchanged for the three cases: all parsed and not expired, all parsed and expired, and any field unparsed. It should also check that the warning text for an unparsed case contains the position and exactly the failing field names. On the click side, it should confirm that onItemClick still receives the raw getLayoutPosition value, including NO_POSITION, and that a null listener still results in no call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InformationAdapter";
 
     private Context context;
     /**
@@ -75,7 +78,7 @@
         informationHolder.shareCountView.setText(String.valueOf(information.getShareTimes()));
 
         // Times come from each item as strings. If any of the three fails to parse, the cover is
-        // hidden on this bind.
+        // hidden on this bind and a warning names each field that failed with its raw value.
         Date beginDate = DateUtils.parse(information.getStartTime());//开始时间
         Date endDate = DateUtils.parse(information.getEndTime());// 截止时间
         Date currentDate = DateUtils.parse(information.getCurrentTime());// 当前时间
@@ -88,11 +91,16 @@
                 informationHolder.coverLayout.setVisibility(View.GONE);
             } else {
                 //过期
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item at position " + position + " is expired, showing cover: currentTime="
+                            + information.getCurrentTime() + ", endTime=" + information.getEndTime());
+                }
                 informationHolder.coverLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // Every branch sets visibility explicitly because holders are recycled; otherwise a
             // cover from an expired item could stay on a reused row.
+            Log.w(TAG, describeUnparsedTimes(position, information, beginDate, endDate, currentDate));
             informationHolder.coverLayout.setVisibility(View.GONE);
         }
     }
@@ -119,7 +127,14 @@
                     if (listener != null) {
                         // getLayoutPosition is read at tap time, so the listener gets the row's
                         // current position even after inserts or removals.
-                        listener.onItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Row tapped while it has no layout position; listener receives NO_POSITION");
+                        }
+                        listener.onItemClick(v, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tapped at position " + getLayoutPosition()
+                                + " but no OnItemClickListener is set");
                     }
                 }
             });
@@ -134,4 +149,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a warning that names each time field that failed to parse, with its raw value, so a
+     * cover hidden because of bad data can be told apart from an item that is not expired.
+     */
+    private String describeUnparsedTimes(int position, Information information,
+                                         Date beginDate, Date endDate, Date currentDate) {
+        StringBuilder message = new StringBuilder("Cover hidden for item at position ")
+                .append(position)
+                .append(" (title=").append(information.getTitle()).append(')')
+                .append(": could not parse");
+        if (beginDate == null) {
+            message.append(" startTime=\"").append(information.getStartTime()).append('"');
+        }
+        if (endDate == null) {
+            message.append(" endTime=\"").append(information.getEndTime()).append('"');
+        }
+        if (currentDate == null) {
+            message.append(" currentTime=\"").append(information.getCurrentTime()).append('"');
+        }
+        return message.toString();
+    }
+
 }
